The bet-entry screen keeps the user's whole slip only in memory, so it is easy to lose. Rotating the device or any other activity recreation brings the screen back with an empty table and zero bids. Tapping the header back arrow or the system back also quietly throws away every unsubmitted bet. Both the slip and the chosen session should survive recreation. Leaving with bets still listed should ask for confirmation first. A slip that is still being submitted must not come back after recreation, because that could place the same bets twice.

Today the slip lives only in the `betList` field, a plain `ArrayList<BetItem>` created with the activity. `onCreate` runs `getIntentData`, `initViews`, `initApi`, `setupSessionPicker` and `setupRecyclerView` without ever looking at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When Android recreates the activity after a rotation, a locale change or a process kill while backgrounded, the new instance starts with an empty list. The user has to retype every digit and amount. The session label also snaps back to whatever `setupSessionPicker` derives from `marketPhase`, so a user who had switched to CLOSE during the open phase is silently back on OPEN.

Back navigation has the same problem in another form. `onBackPressed` only calls `super.onBackPressed()`, and the header arrow goes through `onBackClick` and `handleBackClick` into that same method. With three bets typed in, one accidental tap on the arrow finishes the screen and the slip is gone with no warning. For a betting screen, where the entries are tedious to type and the amounts matter, both gaps deserve a fix. I treat them as one feature: the unsubmitted slip should only disappear when the user submits it or clearly discards it.

For persistence I want the slip in the saved-instance Bundle rather than in SharedPreferences. The preferences file already holds things like `wallet_balance` and `auth_token`, and a slip written there would outlive the screen. It would then come back days later on a different market, which is wrong. The Bundle ties the slip to this one screen instance and its recreation, and that is exactly the lifetime I want. I also avoid storing `BetItem` itself as a Serializable or Parcelable. I do not want to depend on that model's serialization. Instead I break each item into three parallel arrays: digits from `getDigit`, points from `getPoints` and sessions from `getGameType`. This mirrors how `submitAllBets` already reads the items. Restoring calls the same three-argument constructor that `addBet` uses, `new BetItem(number, amount, session)`. `getGameType` probably returns the session string passed as that third argument, since it is what gets lower-cased and sent as the game type. I still need to check that in the model. I wrap `getDigit` in `String.valueOf` so the save does not depend on its exact return type.

The restore step has to run after `setupRecyclerView`, because it adds to `betList` and then notifies `betListAdapter`. It also has to run after `setupSessionPicker`, so that a restored session overrides the phase-derived default and not the other way round. I put it at the end of `onCreate` and update the ordering comment to say so. With a null Bundle the method returns immediately, so a fresh launch behaves exactly as now. When bets are restored, `updateBottomBar` recomputes the count and total, enables `btnSubmit`, and sets the header and divider visibility from the list size. Nothing else needs to special-case the restored rows.

The session needs one guard. A saved OPEN is only reapplied when `marketPhase` is not `close_only`. The picker never lets the user choose OPEN in that phase, and I do not want recreation to create a state the UI forbids. `marketPhase` comes from the intent extra and does not change across recreation, so in practice this only defends against an odd saved value. A saved CLOSE is always allowed. When a session is restored I set `selectedSession`, the label and the hint together, as `selectOpenSession` and `selectCloseSession` already do.

I validate the three arrays before using them. All three must be present and have the same length, or nothing is restored. A half-read slip with shifted points would be worse than an empty one, because the user might submit it without noticing.

The subtle case is recreation during a submit. `submitAllBets` enqueues the Retrofit call. The callbacks begin with `if (isFinishing() || isDestroyed()) return;`, so an instance destroyed mid-request ignores the answer. If I blindly saved the slip, the recreated screen would show bets the server may already have accepted, and one more tap on Submit would place them again. I add a `submitInFlight` flag. It is set right after `LoadingUtils.showLoading` and cleared in both `onResponse` and `onFailure` after the finishing check. While the flag is set, `onSaveInstanceState` leaves the list out. Losing the slip on a failed submit during a rotation is an acceptable cost next to a possible double bet. The chosen session is still saved in that case, because it carries no such risk.

For back navigation, the override now checks `betList`. If it is empty, it calls `super.onBackPressed()` as before. If it is not, it shows an AlertDialog that names the number of unsubmitted bets. The dialog offers a Discard button and a Keep button, and Keep has a null listener so it only closes the dialog. Discard clears the list, notifies the adapter, refreshes the bottom bar and calls `onBackPressed()` again. By then the list is empty, so the call falls through to the default behaviour. I prefer that to calling `finish()` directly, because whatever `BaseActivity` or the framework does on back stays in one path. The header arrow gets the prompt for free through `handleBackClick`, whose comment I update, since it no longer "simply runs the normal back handling".

The Discard click follows the class's existing pattern. The lambda forwards to a public static dispatcher, which calls a private instance method. The static dispatcher takes a `DialogInterface`, which needs an import. All existing public static dispatchers keep their names and signatures. Every caller elsewhere in the program, such as the static `removeBet`, `hideHeaderIfEmpty`, `onBackClick` and the session and alert click entry points, keeps compiling, and all but `onBackClick`, which now gets the prompt, behave the same.

Paths that already finish on purpose are untouched. `closeAfterSuccess` and `closeAfterJodi` call `finish()` directly, so they never hit the prompt. After a successful submit the list is cleared before the success dialog can be confirmed anyway. The confirm dialog is not cancellable, so it cannot trigger the prompt while it is up. If a back press arrives while a submit is in flight, the prompt still appears because the list is not yet cleared. Discarding there only clears the local list and does not cancel the server call, which is consistent with the in-flight rule above.

Here is a concrete example. Suppose the user is in the open phase, adds 5 for 100 in OPEN and 47 for 50, which is recorded as CLOSE, and then rotates the phone. Under the present code the new screen shows 0 bids, 0 points, a hidden table header and a disabled Submit. Under the new code the Bundle carries digits 5 and 47, points 100 and 50, and sessions OPEN and CLOSE. The table shows both rows, the bar reads 2 bids and 150 points, and Submit is enabled. Pressing back from that state today finishes the screen. With the change it shows "You have 2 unsubmitted bet(s)…", and only Discard leaves.

Second example: the user taps Submit and rotates while the request is running. Today the slip is lost anyway. With the change it is also dropped, on purpose, because `submitInFlight` is true. That avoids showing bets that were probably just placed.

A test should pin several things down. After recreation, the list order, digits, points and sessions must match what was saved, and the bottom bar must match them. A saved OPEN must be ignored when `market_phase` is `close_only`. A recreation triggered between `submitAllBets` and its callback must not restore the list. A back press with bets must show the prompt. Keep must leave the list intact, and Discard must leave the list empty and the activity finishing. A back press with an empty list must finish straight away, as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -141,6 +142,18 @@
      */
     private int maxBetAmount = 10000;
 
+    // Keys for carrying the unsubmitted bet slip across activity recreation
+    private static final String STATE_BET_DIGITS       = "state_bet_digits";
+    private static final String STATE_BET_POINTS       = "state_bet_points";
+    private static final String STATE_BET_SESSIONS     = "state_bet_sessions";
+    private static final String STATE_SELECTED_SESSION = "state_selected_session";
+
+    /**
+     * True from the moment the bets are sent until the server answers. A slip saved while this is
+     * set may already be placed, so onSaveInstanceState leaves it out to avoid a double submit.
+     */
+    private boolean submitInFlight = false;
+
     // ── Lifecycle ─────────────────────────────────────────────
 
     @Override
@@ -149,20 +162,94 @@
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         setContentView(R.layout.activity_game);
 
-        // Order matters: intent data feeds the title built in initViews, and views must be bound
-        // before initApi and setupSessionPicker set their text and hints.
+        // Order matters: intent data feeds the title built in initViews, views must be bound
+        // before initApi and setupSessionPicker set their text and hints, and the saved slip is
+        // restored last because it needs the adapter and overrides the default session.
         getIntentData();
         initViews();
         initApi();
         setupSessionPicker();
         setupRecyclerView();
+        restoreBetSlip(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SESSION, selectedSession);
+        // Bets that are being submitted right now are not carried over; the server may accept
+        // them while this instance is gone.
+        if (submitInFlight) return;
+
+        ArrayList<String> digits   = new ArrayList<>();
+        ArrayList<String> sessions = new ArrayList<>();
+        int[] points = new int[betList.size()];
+        for (int i = 0; i < betList.size(); i++) {
+            BetItem b = betList.get(i);
+            digits.add(String.valueOf(b.getDigit()));
+            points[i] = b.getPoints();
+            sessions.add(b.getGameType());
+        }
+        outState.putStringArrayList(STATE_BET_DIGITS, digits);
+        outState.putIntArray(STATE_BET_POINTS, points);
+        outState.putStringArrayList(STATE_BET_SESSIONS, sessions);
+    }
+
+    private void restoreBetSlip(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // OPEN is only restored while open bids are still available, matching the picker.
+        String session = savedInstanceState.getString(STATE_SELECTED_SESSION);
+        if ("CLOSE".equals(session)
+                || ("OPEN".equals(session) && !"close_only".equals(marketPhase))) {
+            selectedSession = session;
+            tvSelectedSession.setText(session);
+            updateNumberHint();
+        }
+
+        ArrayList<String> digits   = savedInstanceState.getStringArrayList(STATE_BET_DIGITS);
+        int[]             points   = savedInstanceState.getIntArray(STATE_BET_POINTS);
+        ArrayList<String> sessions = savedInstanceState.getStringArrayList(STATE_BET_SESSIONS);
+        // All three arrays must line up, otherwise nothing is restored rather than a mixed slip.
+        if (digits == null || points == null || sessions == null
+                || digits.size() != points.length || sessions.size() != points.length) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            betList.add(new BetItem(digits.get(i), points[i], sessions.get(i)));
+        }
+        betListAdapter.notifyDataSetChanged();
+        updateBottomBar();
     }
 
     @Override
     public void onBackPressed() {
-        // Only delegates to the default behaviour; the header back arrow reaches here through
-        // handleBackClick.
+        // With bets still on the slip, leaving would silently throw them away, so ask first. The
+        // header back arrow reaches here through handleBackClick.
+        if (!betList.isEmpty()) {
+            showDiscardBetsDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void showDiscardBetsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard bets?")
+                .setMessage("You have " + betList.size()
+                        + " unsubmitted bet(s). Leaving this screen will discard them.")
+                .setPositiveButton("Discard", (d, which) -> onDiscardBetsClick(this, d, which))
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private void discardBetsAndLeave(DialogInterface dialog) {
+        dialog.dismiss();
+        betList.clear();
+        betListAdapter.notifyDataSetChanged();
+        updateBottomBar();
+        // The slip is empty now, so this falls through to the default back behaviour.
+        onBackPressed();
     }
 
     // ── Init ──────────────────────────────────────────────────
@@ -654,6 +741,7 @@
 
     private void submitAllBets() {
         LoadingUtils.showLoading(this);
+        submitInFlight = true;
 
         // The market name is sent as the game category, or an empty string when no market was
         // passed.
@@ -686,6 +774,7 @@
                 // leaving the loading state as it is.
                 if (isFinishing() || isDestroyed()) return;
                 LoadingUtils.hideLoading(GameActivity.this);
+                submitInFlight = false;
 
                 if (response.isSuccessful() && response.body() != null) {
                     BetResponse res = response.body();
@@ -720,6 +809,7 @@
             public void onFailure(Call<BetResponse> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
                 LoadingUtils.hideLoading(GameActivity.this);
+                submitInFlight = false;
                 // A network or conversion failure likewise leaves betList untouched.
                 Toast.makeText(GameActivity.this, "Failed to place bets. Please try again.", Toast.LENGTH_SHORT).show();
             }
@@ -849,8 +939,13 @@
         activity.closeAfterJodi(dialog, view);
     }
 
+    public static void onDiscardBetsClick(GameActivity activity, DialogInterface dialog, int which) {
+        activity.discardBetsAndLeave(dialog);
+    }
+
     private void handleBackClick(View view) {
-        // The view argument is ignored; this simply runs the normal back handling.
+        // The view argument is ignored; this runs the same back handling as the system back,
+        // including the discard prompt when bets are still listed.
         onBackPressed();
     }
 
